On the cashier screen, the coin deduction, balance deduction and amount due can disagree. Coin shows as fully used even above the order price, the balance figure goes stale when coin is toggled, and the amount due can turn negative. They should always add up to the order price.

The coin listener works out money as the smaller of mOrderPrice and mAccountBalance, with no regard to coin, and then prints the whole of mAccountCoin as the coin deduction. It uses money only for the amount due and never writes it to mTvUseMoney. So a balance figure set before coin is toggled stays as it was. Separately, unchecking the balance box prints mOrderPrice - coin with no lower bound, and coin there is probably the full credit, so it can exceed the price.

Take an order of 20 with 30 coin. Checking coin prints -30.00 today, although only 20 can be spent; with the new lines it prints -20.00. If balance is then checked and unchecked, the amount due reads ￥-10.00 today and ￥0.00 afterwards. Now take an order of 100 with 30 coin and a balance of 80, with balance already checked. Checking coin works out money as 80 and prints -30.00 for coin with nothing due, while the balance figure can still say 80. With the new lines coin is 30, rest is 70 and the balance figure becomes -70.00.

I let coin be spent first and have balance cover what remains. The other order, balance first, would also add up, but the balance handler already subtracts coin from the price when it resets the amount due, so coin first keeps the two listeners in agreement. Capping only the coin figure would not be enough, because the balance figure would still be stale. I rewrite mTvUseMoney only while the balance box is checked, so an unused balance keeps its present text. Comparing rest with money is exact when balance covers everything, since money is then rest itself, and the plain 0 text for nothing due stays.

The amount due after checking coin does not change in value: 100 with 30 coin and a balance of 50 still leaves 20.00. When coin is unchecked, money equals what the old expression gave, so the branch for that case should need no change. A test should toggle the boxes in both orders, with coin below and above the price, and check that the three figures sum to the price and that the amount due is never negative. These are display figures only; how the server splits the payment still has to be checked against the coin-first order.

@@ -133,7 +133,7 @@
                 } else {
                     // Unchecking only resets the labels; no request is sent.
                     mTvUseMoney.setText(String.format("-%s", 0));
-                    mTvNeedPay.setText(String.format("￥%s", mFormat.format(mOrderPrice - coin)));
+                    mTvNeedPay.setText(String.format("￥%s", mFormat.format(Math.max(0.0, mOrderPrice - coin))));
 
                 }
 
@@ -144,17 +144,23 @@
         mCbUCoin.setOnCheckedChangeListener((buttonView, isChecked) -> {  //使用UCoin的点击事件
 
             if (mOrderInfo != null) {
-                // The balance part is the smaller of the order price and the balance, without
-                // subtracting coin. For an order of 100 with a balance of 50 checked, money is 50.
-                double money = (mCbBalance.isChecked() ? (mOrderPrice > mAccountBalance ? mAccountBalance : mOrderPrice) : 0.0);
+                // Coin is spent first, up to the order price, and balance covers what is left. For
+                // an order of 100 with 30 coin and a balance of 80 checked, money is 70 while coin
+                // is checked and 80 once it is not.
+                double coin = (isChecked ? Math.min(mOrderPrice, mAccountCoin) : 0.0);
+                double rest = mOrderPrice - coin;
+                double money = (mCbBalance.isChecked() ? Math.min(rest, mAccountBalance) : 0.0);
+                if (mCbBalance.isChecked()) {
+                    mTvUseMoney.setText(String.format("-%s", mFormat.format(money)));
+                }
 
                 if (isChecked) {
 
-                    mTvUseCoin.setText(String.format("-%s", mFormat.format(mAccountCoin)));
-                    // Continuing the example with 30 coin: 100 - 50 = 50, which is more than 30,
-                    // so ¥20.00 is due. With 60 coin, 0 is due.
-                    if (mOrderPrice - money > mAccountCoin) {
-                        mTvNeedPay.setText(String.format("￥%s", mFormat.format(mOrderPrice - money - mAccountCoin)));
+                    mTvUseCoin.setText(String.format("-%s", mFormat.format(coin)));
+                    // With a balance of 50 instead, rest is 70 and money is 50, so ¥20.00 is due.
+                    // With 60 coin, rest is 40, which the balance covers, so 0 is due.
+                    if (rest > money) {
+                        mTvNeedPay.setText(String.format("￥%s", mFormat.format(rest - money)));
                     } else {
                         mTvNeedPay.setText(String.format("￥%s", 0));
                     }
